When the close-task form cannot be loaded, for example because the device is offline or the server is unreachable, the screen only shows the WebView's built-in error page. The user gets no explanation and no way to try again short of leaving and reopening the task. The screen should report the failure and let the user either retry loading the form or close it.

The WebViewClient set up in importAssets overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails, onPageFinished still runs and dismisses the progress dialog. What remains is the WebView's own error page. The only way out is back or the home arrow, and both call finishAction(false). There is no path that loads the form again. The URL is built once in onTokenChange, so a short network drop means leaving the screen and opening the task again from the list.

I want to override onReceivedError on the existing WebViewClient. I am using the four-argument form, onReceivedError(WebView, int, String, String). On current platforms it is deprecated, but the default implementation of the newer overload forwards only main-frame failures to it. That suits this screen: a missing image or stylesheet inside the form should not interrupt the user, while a failed main page should. The handler returns early when isFinishing() is true, which matches the check in onPageFinished. It dismisses the progress dialog and then opens a dedicated dialog. I am not reusing showAlertDialogMessage because that dialog has a single Ok button with close or stay semantics. It cannot offer a retry, and bending its close and reload flags to mean "retry" would blur what the console-message protocol relies on.

The new dialog uses the same title, R.string.warning, and the same alert icon, and it is not cancelable, so the user has to choose. The dialog message is the WebView's error description. Retry shows the progress dialog again and calls webView.loadUrl with the failing URL. That URL is the one onTokenChange built, so the task id, repetition values, employee number and token are all kept. Close calls finishAction(false), so the caller gets WEB_CLOSE_TASK_RESPONSE_NO_UPDATE, the same result back gives today. The button labels are literal strings, as the existing "Ok" is. Showing the progress dialog again relies on ProgressBuilder accepting showProgressDialog after a dismiss, which is probably the case, but it still has to be checked. If the retry also fails, the same handler runs again and shows a fresh dialog. onPageFinished still fires after a failed load and dismisses the spinner again, which should be harmless because onDestroy already dismisses it without knowing its state.

Consider a device with no connection when the token arrives. Today loadUrl fails, the spinner disappears and the built-in error page stays until the user presses back, and the caller receives the no-update result. With the handler, the same failure shows a warning dialog with the network error description. Pressing Retry once the connection is back reloads the identical URL, the form appears, and console messages work as before. Pressing Close gives the caller the same no-update result as before. When the page loads normally, nothing changes: onReceivedError is never called and the flow runs exactly as it does now.

A test should pin down three things. A main-frame failure shows exactly one dialog. Retry loads the same URL that failed. Close finishes with WEB_CLOSE_TASK_RESPONSE_NO_UPDATE. A failure that arrives while the activity is finishing must not try to show a dialog.

@@ -81,6 +81,19 @@
                 if(!isFinishing() && progressDialog != null){
                     progressDialog.dismissProgressDialog();
                 }
+            }
+
+            // Only main-frame failures arrive here, so a missing image or script inside the form
+            // does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(isFinishing()){
+                    return;
+                }
+                if(progressDialog != null){
+                    progressDialog.dismissProgressDialog();
+                }
+                showLoadErrorDialog(description, failingUrl);
             }
 
         });
@@ -228,6 +241,37 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to load the failed page again or to close the screen. Closing returns
+     * WEB_CLOSE_TASK_RESPONSE_NO_UPDATE, as the back button does.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(description);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if(progressDialog != null){
+                    progressDialog.showProgressDialog();
+                }
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finishAction(false);
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.create().show();
+    }
+
     @Override
     public void onTokenChange(Integer tokenState) {
 
